The split tracker remembers where the user last left the divider, as a fraction of the pane's size, but it keeps that value to itself. An application therefore cannot save the user's layout and restore it next time. It also cannot put the divider back to its starting position, for example from a "reset layout" action. Callers can only choose the initial position when they build the tracker. Callers need to read the tracked fraction, set a new one that the tracker then keeps across resizes, and return to the default. Invalid fractions should be rejected clearly.

Today the tracker holds two numbers: `defaultPos`, given to the constructor, and `spDividerPercentage`, the fraction it keeps up to date. When the divider moves, the `DIVIDER_LOCATION_PROPERTY` listener calls `calculatePos`, which divides the divider location by the pane's width or height and stores the result. When the pane is resized, the component listener sets `ignore`, puts the divider back at `spDividerPercentage`, clears `ignore` and lays the pane out again. Both fields are private and no method exposes them. Whatever the user did with the divider is lost when the window closes, and nothing outside the class can change the tracked value.

The obvious workaround is worse than the gap. A caller could skip the tracker and call `splitPane.setDividerLocation(0.7)` directly. That fires the property change, `calculatePos` runs and stores a recomputed value, and the result is not what was asked for. The double overload of `JSplitPane.setDividerLocation` positions the divider at a fraction of the size minus the divider thickness. `calculatePos`, however, divides by the full size. Take a pane 500 pixels wide with a 10 pixel divider and a requested 0.5. The divider lands at 245, and the tracker records 245 / 500 = 0.49. Every later resize then reapplies 0.49. If the pane has no size yet, `calculatePos` skips the update entirely, so the first resize snaps the divider back to whatever was tracked before. A caller cannot reliably get a value into the tracker from outside.

So the tracker itself should offer the operation. `getDividerPercentage()` returns `spDividerPercentage` as it stands. `setDividerPercentage(double)` stores the new fraction and applies it to the pane. `resetDividerPosition()` goes back to `defaultPos`. For the example above, `setDividerPercentage(0.5)` stores exactly 0.5 and the getter returns 0.5, not 0.49. When a user drags the divider to 350 in a 500 pixel pane, `calculatePos` stores 0.7, the getter returns 0.7, and an application can save that number and pass it back in the next session.

Applying a stored fraction is exactly what the resize handler already does: set `ignore`, call `setDividerLocation` with the percentage, record the last divider location, clear `ignore`, then `doLayout`. I move that sequence into one private method, `applyPercentage`. The resize handler and the new setter both call it, so the two paths cannot drift apart. The `ignore` guard matters just as much for the setter as for resizing, for the reason above: without it the property listener would overwrite the exact value with the rounded one. The comment on `ignore` only speaks of resizing, so I reword it to cover the setter too.

I keep this inside the tracker rather than letting callers set `spDividerPercentage` and then trigger a resize. Calling `componentResized` from outside is not possible, and faking a resize event would be a hack. A single method that stores and applies keeps the class's own invariant in one place: `spDividerPercentage` is always the fraction the pane should show.

The setter needs validation. `JSplitPane.setDividerLocation(double)` already throws `IllegalArgumentException` for values below 0 or above 1. If the setter stored the value first and then let the pane throw, the bad value would stay in `spDividerPercentage`. Every later resize would then throw from inside the event handler. So the setter checks the range itself before storing anything and throws `IllegalArgumentException` with the offending value. That accepts the same closed range of 0 to 1 that the pane accepts. Both 0 and 1 are allowed because the pane allows them. Anything `calculatePos` reads back later at or past 1 still falls back to `defaultPos`, as it does today.

Reset is the setter with `defaultPos`. The constructor has already passed `defaultPos` to `setDividerLocation(double)`, which would have thrown if it were out of range. So the reset can never hit the validation error. I still route it through the setter so there is one path.

The pane may have no size when the setter is called. That is the usual case when restoring a saved layout while a window is being built. `setDividerLocation(double)` then computes a location from a zero size, but nothing is lost. The exact fraction is in `spDividerPercentage`, `ignore` stops `calculatePos` from touching it, and the first real resize applies it through the same helper. The constructor already relies on this, as its own comment says, so the new setter behaves the same way the initial position does.

Nothing changes for existing callers. The constructor signature and its behaviour are untouched. The one known caller, which builds a tracker with 0.5 and keeps it in a field, still compiles and gets the same divider handling. The resize handler still runs the same five steps in the same order; they have only moved into the helper. The class comment gains a sentence saying the tracked fraction can be read, set and reset, so it still describes what the class offers.

A test should build a `JSplitPane`, give it a size, wrap it in a tracker and cover these cases. Calling `setDividerPercentage(0.5)` makes the getter return exactly 0.5, even though the divider's pixel location divided by the width is slightly less. Calling `resetDividerPosition()` after a user-style `setDividerLocation(350)` on a 500 wide pane brings the getter back to the constructor's default. After that same drag the getter reads 0.7. Values of -0.1 and 1.5 throw `IllegalArgumentException` and leave the getter's previous value unchanged. Calling the setter on an unsized pane and then giving it a size shows the divider at the requested fraction.

@@ -11,14 +11,16 @@
  * This class tracks where the divider in a split pane is located.  If the user moves the divider
  * it will calculate were the new position is. If the component the split pane is contained in is
  * resized it will recalculate the location of the divider according to the percentage.
+ * The tracked percentage can be read, set and reset to the default, so an application can save
+ * the user's layout and restore it later.
  */
 
 
 public class OWSplitTracker
 {
 	/**
-	 * Set during resize so the listener does not recompute the percentage from the divider
-	 * location being restored.
+	 * Set while the stored percentage is applied (on resize or when set by the caller) so the
+	 * listener does not recompute the percentage from the divider location being restored.
 	 */
 	boolean ignore = false;
 
@@ -47,6 +49,38 @@
 		setupListeners();
 	}
 
+	/**
+	 * @return the divider position currently tracked, as a number between 0 and 1
+	 */
+	public double getDividerPercentage()
+	{
+		return spDividerPercentage;
+	}
+
+	/**
+	 * Moves the divider to the given percentage and keeps it there across resizes.  Use this to
+	 * restore a position saved earlier from getDividerPercentage().
+	 * @param percentage A number between 0 and 1 to specify where to put the divider
+	 */
+	public void setDividerPercentage(double percentage)
+	{
+		if (percentage < 0 || percentage > 1)
+		{
+			throw new IllegalArgumentException("percentage must be between 0 and 1: " + percentage);
+		}
+
+		spDividerPercentage = percentage;
+		applyPercentage();
+	}
+
+	/**
+	 * Moves the divider back to the default position given when the tracker was created.
+	 */
+	public void resetDividerPosition()
+	{
+		setDividerPercentage(defaultPos);
+	}
+
 	private void setupListeners()
 	{
 		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
@@ -63,17 +97,25 @@
 		splitPane.addComponentListener(new ComponentAdapter(){
 			public void componentResized(ComponentEvent ce)
 			{
-				ignore = true;
-
-				splitPane.setDividerLocation(spDividerPercentage);
-				splitPane.setLastDividerLocation(splitPane.getDividerLocation());
-
-				ignore = false;
-
-				splitPane.doLayout();
+				applyPercentage();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the divider at the stored percentage without letting the listener recompute it.
+	 */
+	private void applyPercentage()
+	{
+		ignore = true;
+
+		splitPane.setDividerLocation(spDividerPercentage);
+		splitPane.setLastDividerLocation(splitPane.getDividerLocation());
+
+		ignore = false;
+
+		splitPane.doLayout();
 	}
 
 	private void calculatePos()
